Incoming fixes are only rejected when accuracy is exactly zero or the position is exactly (0,0). Fixes with negative or NaN accuracy, or with NaN or out-of-range coordinates, still reach the history, the caller's callback and the last-fix record. Such fixes should be dropped as unusable.

In locationUpdated the converted GpsLocation is filtered by one condition: it is rejected if getAccuracy() equals 0.0f or if both latitude and longitude equal 0.0d. Everything else counts as usable. It is then added to the history from getOrCreateHistory, passed to callback.onLocation and stored through updateLastFix. The equality tests miss a whole class of broken values. A negative accuracy is not zero, so it passes. A NaN latitude or longitude compares unequal to 0.0d, so it passes too. A latitude of 91 or a longitude of 200 is not (0,0) and passes as well. Once stored, such a fix sits in the last-fix record and the history.

I want a single predicate that states what a usable fix is. Accuracy must be strictly positive and finite. Latitude must lie within -90 to 90 and longitude within -180 to 180. (0,0) is still treated as no position. Writing the checks as negated range comparisons, such as !(accuracy > 0.0f) and !(lat >= -90.0d && ...), rejects NaN without separate isNaN calls, because every comparison with NaN is false. I am not adding more special cases to the inline condition. I move the rule into a small private static helper so the condition in locationUpdated reads plainly. The comment above it also has to change, because it currently says only zero accuracy and (0,0) are ignored.

Rejected fixes behave exactly as they do today. Nothing is logged beyond the LS-RESULT line, no callback fires, and locationUpdated returns. The order of history, callback and updateLastFix for accepted fixes stays the same. Subclasses that call super.locationUpdated get the stricter filter without any change on their side.

Some examples. Accuracy -1.0 at (52.5, 13.4) currently goes to the callback and becomes the last fix; with the new rule it is dropped. Accuracy 10.0 with a NaN latitude is also accepted today and dropped afterwards. Accuracy 10.0 at (52.5, 13.4) is accepted both before and after. Tests should cover negative accuracy, NaN accuracy, NaN latitude, latitude 91, longitude -181, (0,0), and the boundary values 90 and -180, which must still be accepted.

@@ -44,8 +44,9 @@
         if (nbLocation != null) {
             loc = this.provider.convertLocation(nbLocation);
             Logger.c(this, "LS-RESULT: (" + loc.getLatitude() + "," + loc.getLongitude() + ") Accuracy = " + loc.getAccuracy() + " Heading = " + loc.getBearing() + " Speed = " + loc.getSpeed() + " Listener = " + this.callback);
-            // Fixes without accuracy or at (0,0) are ignored
-            if (!(loc.getAccuracy() == 0.0f || (loc.getLatitude() == 0.0d && loc.getLongitude() == 0.0d))) {
+            // Fixes without a positive finite accuracy, with NaN or out-of-range coordinates, or at
+            // (0,0) are ignored
+            if (isUsableFix(loc)) {
                 // The QA log gets only GPS fixes, and only when LocationKit is not the provider.
                 if (AppPreferences2.getInstance(this.provider.context).isUsingQaLog() && loc.isGpsFix() && !this.provider.isUsingLk()) {
                     NBQALogger.logGpsFix(AddressFormatter.format(loc));
@@ -58,6 +59,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether a converted fix can be used: it needs a positive, finite accuracy and
+     * coordinates within range, and (0,0) is treated as no position. NaN fails every comparison.
+     */
+    private static boolean isUsableFix(GpsLocation loc) {
+        float accuracy = loc.getAccuracy();
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        if (!(accuracy > 0.0f) || Float.isInfinite(accuracy)) {
+            return false;
+        }
+        if (!(lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d)) {
+            return false;
+        }
+        return !(lat == 0.0d && lon == 0.0d);
     }
 
     public void onLocationCriticalError(int errorCode) {
